The text drawing calls only ever draw a single line. A string that contains a line break, such as a score block, a short help message or a two-line button label, comes out on one row, with the break drawn as whatever the font shows for it. Callers have to split their own strings and work out the gap between rows for each text size. Text with line breaks should instead be drawn as stacked lines, each aligned on its own in the same way as today. Single-line text must draw exactly as it does now.

All four public text methods, drawString, drawStringL, drawStringR and drawStringRot, end up in the private drawText. That method sets the shared paint to FILL, applies colour, text size and alignment, and makes one canvas.drawText call at (x, y). Its javadoc says y is the baseline and the alignment decides whether x is the left edge, centre or right edge of the text. No step in it looks at the content of the string.

The trouble is that Canvas.drawText lays out a single run of glyphs. A "\n" in the string does not move anything down; it is just another character, drawn as a missing-glyph box or as nothing, depending on the typeface. So drawStringL("Score\nLives", 10, 50, color, 20) today draws "Score", then possibly a box, then "Lives", all on the baseline y = 50 and starting from x = 10. A caller that wants two rows has to call the method twice and guess a second y that looks right at size 20. That guess then has to be redone for every other size.

Since drawText is the single funnel for text, it is the one place where line breaks can be handled for every alignment and for the rotated variant at once. I want it to split the string at line breaks and draw each piece on its own baseline. The first line keeps baseline y, and each later line sits one line spacing below the one before. Every line keeps the same alignment against the same x. A centred block then has each row centred on x, and a right-aligned block has each row ending at x, which is what people expect from multi-line labels.

For the distance between rows, I use paint.getFontSpacing(). It is the paint's recommended line spacing for the current typeface and text size. It has to be read after setTextSize, because the spacing scales with the size. Reading it before that would give the spacing of whatever size the previous call left on the shared paint, which is exactly the kind of carry-over the header comment warns about. A fixed multiple of size would be simpler but would ignore the font's real ascent and descent. Measuring text bounds per line would make rows jump depending on which letters they contain. The font spacing avoids both problems.

I split on "\r\n", "\r" or "\n", so strings read from files written on other platforms behave the same as literals in code. String.split with that pattern drops trailing empty pieces. A string ending in a newline therefore draws its visible lines and nothing more, and since an empty line draws nothing anyway that makes no visible difference. Empty lines in the middle, as in "a\n\nb", are kept as empty strings. I skip the drawText call for them but still let them take up their row, so "b" lands two spacings below "a". That matches what a blank line means in the source text.

Single-line text must not change at all. Before doing any splitting or reading the spacing, drawText checks text.indexOf('\n') < 0 and, in that case, makes the same single canvas.drawText(text, x, y, paint) call as today. That keeps the common path free of regex work and allocation, which matters because these methods probably run every frame. A string with only a lone "\r" still takes this fast path. I accept that, because a bare carriage return as a line break is rare enough that the extra check isn't worth it, while "\r\n" always contains a "\n" and is caught.

drawStringRot needs no new code, only a clarified comment. It saves the canvas, rotates by degrees around (x, y), calls drawText and restores. Because the split happens inside the rotated canvas, the later lines move "down" in the rotated frame, so the block turns as a whole around the first line's anchor instead of each line turning separately. That is the natural result, and the comment there should state it. A rotated two-line label at 90 degrees then has its second line one spacing to the left of the first on screen, not overlapping it.

Another approach is to add a separate multi-line method alongside the existing ones. But the Graphics interface is defined elsewhere, and AndroidGame builds this class and probably holds it as a Graphics, so a method only on this class would be unreachable for game code. Handling breaks inside drawText reaches every caller through the methods they already use, without touching the interface.

The header comment currently describes what every draw call shares: one canvas, one reused paint, and save and restore around the transformed draws. It should also say that text with line breaks is drawn as several lines. The drawText javadoc says y is "the baseline" and the alignment applies to "the text". Both become inaccurate for multi-line strings, so the javadoc has to say that y is the baseline of the first line and that alignment applies to each line.

Here are the values for the example above. Under the present lines, drawStringL("Score\nLives", 10, 50, color, 20) makes one drawText at (10, 50) with the full string. Under the new lines it makes two: "Score" at (10, 50) and "Lives" at (10, 50 + s), where s is paint.getFontSpacing() for size 20 in the default typeface, slightly more than 20. A plain drawString("Paused", 400, 240, color, 30) makes exactly one drawText at (400, 240) with centre alignment, both before and after.

Floating-point coordinates are fine. Canvas.drawText takes float x and y, and the current call already passes int values that widen. y + i * spacing is a float, so fractional baselines are passed through, and the anti-aliased paint renders them smoothly. Null text throws a NullPointerException from indexOf instead of from inside Canvas. The exception type is the same, so callers see no difference there.

A test should pin down four things. A string without breaks produces exactly one drawText call with the original arguments. "a\nb" produces two calls at y and y + getFontSpacing() with the same x and the alignment set. "a\r\nb" gives the same result as "a\nb". "a\n\nb" puts "b" two spacings below "a" and makes no call for the empty line. A check inside a rotated drawStringRot should confirm that the save and restore still bracket all lines, so the rotation does not leak into the next draw.

@@ -3,7 +3,8 @@
  * the bitmap the render view shows. A single Paint is reused for text, rectangles and lines, so
  * each method sets the style, colour, size and alignment it relies on before drawing. The rotated
  * and scaled draws save the canvas and restore it afterwards, so their transforms do not carry
- * over to later calls.
+ * over to later calls. Text containing line breaks is drawn as several lines stacked below the
+ * given baseline, each aligned on its own.
  */
 package com.calrino.framework.implementation;
 
@@ -88,21 +89,39 @@
 	@Override
 	public void drawStringRot(String text, int x, int y, int degrees, int color, int size) {
 		canvas.save();
+		// Text with line breaks turns as one block around the first line's anchor; later lines
+		// move down in the rotated frame.
 		canvas.rotate(degrees, x, y);
 		drawText(text, x, y, color, size, Align.CENTER);
 		canvas.restore();
 	}
 
 	/**
-	 * All text methods use this. y is the baseline, and align decides whether x is the left edge,
-	 * the centre or the right edge of the text.
+	 * All text methods use this. y is the baseline of the first line, and align decides whether x
+	 * is the left edge, the centre or the right edge of each line. Text containing line breaks
+	 * ("\n", "\r\n" or "\r" next to a "\n") is drawn as several lines, each one the paint's font
+	 * spacing below the one before.
 	 */
 	private void drawText(String text, int x, int y, int color, int size, Align align) {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color);
 		paint.setTextSize(size);
 		paint.setTextAlign(align);
-		canvas.drawText(text, x, y, paint);
+		// Canvas.drawText has no notion of line breaks and would draw them as glyphs, so text
+		// without any keeps the single call and text with them is split first.
+		if (text.indexOf('\n') < 0) {
+			canvas.drawText(text, x, y, paint);
+			return;
+		}
+		// The spacing depends on the text size, so it is read after setTextSize.
+		float spacing = paint.getFontSpacing();
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			// Empty lines draw nothing but still take up their row.
+			if (lines[i].length() > 0) {
+				canvas.drawText(lines[i], x, y + i * spacing, paint);
+			}
+		}
 	}
 
 	@Override
